Requests to the active account's server carry the access token but no preferred language. The server then cannot tell which language the user reads, so its texts and error messages come back in its own default. These requests should state the device's current language, follow a language change from the next request on, and keep any language a caller has already set.

The interceptor in get() rewrites every request made for "dummy.placeholder". It points the request at the active account's domain and sets the Authorization header. Nothing in it sets Accept-Language, so the server gets no sign of the user's language. A server that localises its error texts or other content then falls back to its own default. The fix belongs in the same place as the token: the rewrite that already runs only for requests to the account's server.

I read the locale inside the interceptor for each request, the same way the active account is read there. A language change then holds from the next call on. It does not stay fixed to whatever was set when the shared client was built. I take the locale from Locale.getDefault() and not from the context provider. The context stays untouched, and the existing test, which hands in its own context, builds a client exactly as it does now. Requests for other hosts still go out unchanged, so the comment saying so remains true.

The header value comes from a small static helper, so it can be tested without a network. It takes the locale's BCP 47 tag. If the tag has a region or script part, it appends the bare language with q=0.9, so a server without the regional variant still picks the right language. For a default locale of Brazilian Portuguese the tag is "pt-BR", and the request gets "Accept-Language: pt-BR, pt;q=0.9". For plain French the tag is "fr", and the header is just "fr". Today both requests go out with no Accept-Language at all. toLanguageTag returns "und" for a locale with no language, and in that case the helper returns null and no header is sent. Language tags are ASCII, so the value cannot trip OkHttp's header value checks. If the request already carries an Accept-Language header, I keep it, so a caller can still ask for a specific language.

Building the request now goes through a Request.Builder held in a local variable. It takes the same url and Authorization steps as before, then the optional header, then build(). So the URL and token handling do not change. The only thing a caller can notice is the new header on requests to the account's server. A test should pin down several things. A placeholder request gets the header matching the default locale. A request that already carries Accept-Language keeps its own value. A request for another host gets no such header. The helper's results for "pt-BR", "fr" and the root locale should be checked directly.

The helper needs java.util.Locale, so I add that import next to the others.

@@ -9,6 +9,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.Locale;
 
 /**
  * Builds a new HTTP client on every get(); AppComponent wraps it so that one is shared. A request
@@ -28,6 +30,22 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Returns the Accept-Language value for the locale, such as "pt-BR, pt;q=0.9" for a locale
+     * with a region or "fr" for a bare language, or null when the locale names no language.
+     */
+    static String acceptLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (tag.equals("und") || tag.startsWith("und-")) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return tag;
+        }
+        return tag + ", " + tag.substring(0, dash) + ";q=0.9";
+    }
+
     @Override
     public Object get() {
         NetworkModule networkModule = this.networkModule;
@@ -45,10 +63,16 @@
             if (account != null && "dummy.placeholder".equals(request.url().host())) {
                 // The domain may carry a port, as in "example.social:8443".
                 HttpUrl server = HttpUrl.get("https://" + account.domain);
-                request = request.newBuilder()
+                Request.Builder requestBuilder = request.newBuilder()
                         .url(request.url().newBuilder().host(server.host()).port(server.port()).build())
-                        .header("Authorization", "Bearer " + account.accessToken)
-                        .build();
+                        .header("Authorization", "Bearer " + account.accessToken);
+                // The server localises its texts by this header. The default locale is read for
+                // each request, and a language that the caller has set already is kept.
+                String languages = acceptLanguage(Locale.getDefault());
+                if (languages != null && request.header("Accept-Language") == null) {
+                    requestBuilder.header("Accept-Language", languages);
+                }
+                request = requestBuilder.build();
             }
             return chain.proceed(request);
         });
